The blocked-city screen does not reliably follow the city it is about. After the user picks another blocked city, the previous city's text, logo and colour come back until the new config arrives, and recreating the activity reloads the city it was launched with. If loading fails, only retry is offered, and without a city id the spinner never ends. The screen should always show the current city's own progress, block or error, keep the picked city across recreation, and offer the city picker on failure or when no city is set.

The screen has two ways of deciding what to show, and they disagree. The observer on `viewModel.data` renders each result as it arrives, while `onResume` renders whatever `viewModel.data.value` still holds. In between, the click handler and `onActivityResult` call `updateView(null)` by hand to bring the spinner back. That manual reset lives only in the views. Nothing in the LiveData records that a new load is running, so the next rendering from `data` undoes it.

Take a screen launched for city 5 whose block is already displayed. The user opens the picker and chooses blocked city 9. `onActivityResult` calls `updateView(null)`, which shows the spinner, and then assigns 9 to `viewModel.cityId`, which starts the request. Android delivers an activity result before `onResume`, so `onResume` runs next and passes `viewModel.data.value` to `updateView`. That value is still the `Either.Left` for city 5, so city 5's block returns and stays until the config for city 9 lands.

Retry has the same weakness. The button calls `viewModel.load()` and then `updateView(null)`, but `data` keeps the old `Either.Right`. If the user leaves the app and returns while the retry is running, `onResume` puts the old error text back and hides the spinner, although a request is in flight.

Recreation is the second fault. `onCreate` assigns the id from `intent.extras` every time, and the intent still carries the id used at launch. After the switch from 5 to 9, a rotation assigns 5 to a view model that holds 9, which counts as a new city and loads 5 again. The user has picked 9 and is shown 5. After process death the result is the same, because nothing saves the picked id.

The third gap is the failed state. For `Either.Right` the present code sets only `showProgress`, `showTitle`, `showMessage` and `showRetries`, so `bottomButtonsView` stays hidden and the city button probably goes with it. Back does nothing unless the city selector opened the screen, so a user whose config cannot be loaded can only press retry. A launch without an id is worse: nothing loads, and the spinner never ends.

I want one description of the screen, owned by the view model, that includes the fact that a load is running. A sealed `ScreenState` with `NoCity`, `Loading`, `Blocked`, `NotBlocked` and `Failed` covers every case the activity has to draw. `load()` sets `Loading` itself, so no caller can start a request and forget to reset the views. The activity then only observes `state` and renders it, and both `updateView(null)` calls and the `onResume` override become unnecessary.

A smaller fix would be to write null into `data` at the start of `load()`. It would cure the stale block, but `data` is declared with a non-null `Either`, so null would be an unannounced third value, and it could not separate a running load from a missing city. I keep `data` with its type and role as the target of the subscription and derive `state` from it through a `MediatorLiveData`. The mediator passes on only values that are new to it, so the old result in `data` does not replace `Loading` when the activity becomes active again.

With the new lines, the switch from 5 to 9 goes like this. Assigning 9 calls `load()`, which disposes the earlier request and sets `Loading`. The observer calls `render`, which leaves only the progress bar among the views `showOnly` manages. Nothing runs on resume to override it. When the config for 9 arrives, `data` changes, `show` turns it into `Blocked` or `NotBlocked`, and the screen follows.

For recreation I save `viewModel.cityId` in `onSaveInstanceState` and prefer that value over the extra in `onCreate`. In the example the bundle holds 9, so `onCreate` assigns 9, and after a rotation the view model ignores it because it already holds that id. After process death the new view model starts at -1, takes 9 and loads it. Rewriting the extra in the intent would be shorter, but such a modification is not kept after process death, so saved state is the safer place.

The failed state now also shows `bottomButtonsView`, with the store button hidden because there is no block to take a link from. `NoCity` shows the same container under the generic `msg_error` title, without retry, since there is no id to load again. This relies on the city button sitting inside that container and on the container leaving room for the retry button. Both are probably so, but the layout should be checked on a device.

Some of a block's effects lie outside the visibility flags: the status bar colour, the tint of the city button and the logo. `clearBlock` handles these for the states without a block. It restores the status bar colour read after `setContentView`, tints the button with `colorAccent`, which is already the fallback for an unparseable colour, and makes the logo invisible. I hide the logo instead of only clearing its image, because a slow image request for the earlier city could otherwise still draw it.

A response without a block still closes the screen through `finish()`, and no result is set there, as before. The one difference is that the present code makes the header, title, message and buttons visible while the activity is finishing, whereas `NotBlocked` leaves the spinner as it is. That avoids a short flash of an empty block. A negative id passed to `load()` now disposes the running request and yields `NoCity`, so an earlier city's result cannot arrive later under an unset id.

For callers the contract stays the same. `CitiesRouter` and `MainRouter` both start this activity with an explicit `Intent`, and the extra keys and the RESULT_OK path are untouched. The store button still opens `androidAppUrl` only when a block is loaded; it just reads the block from `Blocked` instead of unpacking the `Either`. Whether both routers always pass a city id still has to be checked, but a missing one now leads to the picker.

Tests should fix the order of states first. Loading city 5 and then assigning 9 must give `Loading` immediately, even though `data` still holds the result for 5, and a retry after `Failed` must do the same. An activity test should pick 9, recreate the activity and expect `viewModel.cityId` to be 9. Two more should check that the bottom buttons are visible after a failure and when the activity is launched without an id.

@@ -1,11 +1,11 @@
 /*
  * Shows a blocking screen for a city whose modules config carries a block entry, rendered as a
  * tinted header, a logo, and an HTML title and description. The nested view model fetches that
- * config on an IO thread when its city id changes and publishes success or failure into LiveData.
- * The activity observes that LiveData and switches between three states: progress, content, or
- * error with retry. The buttons open the store link, return to or launch the city picker, or
- * reload; picking another blocked city reloads in place, while any other picked city closes the
- * screen with RESULT_OK.
+ * config on an IO thread when its city id changes and publishes a ScreenState for the current city.
+ * The activity observes that state and only draws it: progress, block, error with retry, or a
+ * missing city. The buttons open the store link, return to or launch the city picker, or reload;
+ * picking another blocked city reloads in place and is remembered across recreation, while any
+ * other picked city closes the screen with RESULT_OK.
  */
 package ru.velvebex.mh.presentation.modules.cities.view.activity
 
@@ -32,6 +32,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,7 +69,35 @@
 
     private var fromCitySelector = false
 
+    /**
+     * Status bar colour of the theme, put back whenever no block is on the screen.
+     */
+    private var defaultStatusBarColor = Color.BLACK
+
     private lateinit var viewModel: ViewModel
+
+    /**
+     * Everything the screen can show for the current city.
+     */
+    sealed class ScreenState {
+
+        /**
+         * No city id is set, so there is nothing to load.
+         */
+        object NoCity : ScreenState()
+
+        object Loading : ScreenState()
+
+        class Blocked(val block: ModulesConfigGson.Block) : ScreenState()
+
+        /**
+         * The config was loaded and carries no block.
+         */
+        object NotBlocked : ScreenState()
+
+        class Failed(val error: Throwable) : ScreenState()
+
+    }
 
     /**
      * Obtained through ViewModelProvider, so the request and its result survive activity
@@ -92,18 +122,54 @@
 
         /**
          * Left carries the successful response and Right the failure; the subscription in load
-         * writes into it.
+         * writes into it. During a reload it still holds the previous result, so the screen is
+         * drawn from state instead.
          */
         val data = MutableLiveData<Either<ModulesConfigResponseGson, Throwable>>()
 
-        /**
-         * Negative ids count as unset and are skipped. Disposing first keeps a slower earlier
-         * response from overwriting the latest city's result. Retry calls this directly with the
-         * unchanged id.
+        private val screenState = MediatorLiveData<ScreenState>()
+
+        /**
+         * What to show for the current city, including the time while its config is loading.
+         */
+        val state: LiveData<ScreenState>
+            get() = screenState
+
+        init {
+            screenState.value = ScreenState.NoCity
+            // Only results newer than the last one seen get through, so an old result cannot
+            // replace Loading.
+            screenState.addSource(data) { result -> show(result) }
+        }
+
+        private fun show(result: Either<ModulesConfigResponseGson, Throwable>) {
+            when (result) {
+                is Either.Left -> {
+                    val block = result.value.modulesConfig?.block
+                    screenState.value = if (block != null) {
+                        ScreenState.Blocked(block)
+                    } else {
+                        ScreenState.NotBlocked
+                    }
+                }
+                is Either.Right -> {
+                    screenState.value = ScreenState.Failed(result.value)
+                }
+            }
+        }
+
+        /**
+         * Disposing first keeps a slower earlier response from overwriting the latest city's
+         * result. Negative ids count as unset and are not requested. Retry calls this directly
+         * with the unchanged id.
          */
         fun load() {
-            if (cityId < 0L) return
             disposable?.dispose()
+            if (cityId < 0L) {
+                screenState.value = ScreenState.NoCity
+                return
+            }
+            screenState.value = ScreenState.Loading
             disposable = api.getModulesConfig(cityId)
                 .throwErrorIfFailed()
                 .subscribeOn(Schedulers.io())
@@ -123,11 +189,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ViewModel::class.java)
-        // Without extras cityId stays at -1, nothing loads, and only the spinner is shown.
-        intent.extras?.let { bundle ->
-            viewModel.cityId = bundle.getLong(EXTRA_CITY_ID, -1L)
-            fromCitySelector = bundle.getBoolean(EXTRA_FROM_CITY_SELECTOR, false)
-        }
+        // The saved id wins over the extra, because another city may have been picked since the
+        // launch. The view model ignores an id it already holds. Without any id it stays at -1
+        // and the state remains NoCity.
+        val launchCityId = intent.getLongExtra(EXTRA_CITY_ID, -1L)
+        viewModel.cityId = savedInstanceState?.getLong(STATE_CITY_ID, launchCityId) ?: launchCityId
+        fromCitySelector = intent.getBooleanExtra(EXTRA_FROM_CITY_SELECTOR, false)
         setContentView(R.layout.activity_side_project)
         headerView = findViewById(R.id.header)
         logoView = findViewById(R.id.img_logo)
@@ -142,8 +209,11 @@
         listOf(playStoreButton, selectCityButton, retryButton)
             .forEach { it.setOnClickListener(this) }
 
-        // Registered after the views are bound, because updateView touches all of them.
-        viewModel.data.observe(this, Observer { updateView(it) })
+        // Read after setContentView, when the window has taken its colours from the theme.
+        defaultStatusBarColor = window.statusBarColor
+
+        // Registered after the views are bound, because render touches all of them.
+        viewModel.state.observe(this, Observer { render(it) })
     }
 
     /**
@@ -157,60 +227,66 @@
     }
 
     /**
-     * Re-renders from whatever result is already held, so the state is rebuilt without a new
-     * request.
-     */
-    override fun onResume() {
-        super.onResume()
-        updateView(viewModel.data.value)
-    }
-
-    /**
-     * Every flag starts in the progress-only state, so null (not loaded yet, or reset before a
-     * reload) shows just the spinner.
-     */
-    private fun updateView(data: Either<ModulesConfigResponseGson, Throwable>?) {
-        var showProgress = true
-        var showHeader = false
-        var showTitle = false
-        var showMessage = false
-        var showButtons = false
-        var showRetries = false
-        when (data) {
-            is Either.Left -> {
-                val block = data.value.modulesConfig?.block
-                if (block != null) {
-                    updateView(block)
-                } else {
-                    // A response without a block closes the screen; the visibility flags below are
-                    // still applied while it finishes.
-                    finish()
-                }
-                showProgress = false
-                showHeader = true
-                showTitle = true
-                showMessage = true
-                showButtons = true
-            }
-            is Either.Right -> {
-                // The message shows the throwable's toString, and only the retry button is made
-                // visible.
+     * Keeps the current city, which differs from the launch extra once another blocked city has
+     * been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CITY_ID, viewModel.cityId)
+    }
+
+    /**
+     * Each state names the views it needs and the others are hidden. Back does nothing unless the
+     * city selector opened this screen, so the states without a block offer the city button too.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.NoCity -> {
+                clearBlock()
                 titleView.setText(R.string.msg_error)
-                messageView.text = data.value.toString()
-                showProgress = false
-                showTitle = true
-                showMessage = true
-                showRetries = true
-            }
-            null -> {
-            }
-        }
-        progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
-        headerView.visibility = if (showHeader) View.VISIBLE else View.GONE
-        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
-        messageView.visibility = if (showMessage) View.VISIBLE else View.GONE
-        bottomButtonsView.visibility = if (showButtons) View.VISIBLE else View.GONE
-        retryButton.visibility = if (showRetries) View.VISIBLE else View.GONE
+                showOnly(titleView, bottomButtonsView)
+            }
+            is ScreenState.Loading -> {
+                clearBlock()
+                showOnly(progressView)
+            }
+            is ScreenState.Blocked -> renderBlock(state.block)
+            // A city without a block has nothing to show here, so the screen closes.
+            is ScreenState.NotBlocked -> finish()
+            is ScreenState.Failed -> {
+                clearBlock()
+                // The message shows the throwable's toString. The store button stays hidden,
+                // because there is no block to take the link from.
+                titleView.setText(R.string.msg_error)
+                messageView.text = state.error.toString()
+                showOnly(titleView, messageView, bottomButtonsView, retryButton)
+            }
+        }
+    }
+
+    private fun showOnly(vararg visible: View) {
+        listOf<View>(
+            progressView,
+            headerView,
+            titleView,
+            messageView,
+            playStoreButton,
+            bottomButtonsView,
+            retryButton
+        ).forEach { it.visibility = if (it in visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Takes back the colours and the logo of a block shown earlier. The logo is hidden, not just
+     * emptied, because a slow image request could still fill it.
+     */
+    private fun clearBlock() {
+        logoView.visibility = View.INVISIBLE
+        window.statusBarColor = defaultStatusBarColor
+        ViewCompat.setBackgroundTintList(
+            selectCityButton,
+            ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
+        )
     }
 
     private fun parseHtml(text: String?): Spanned? {
@@ -221,7 +297,7 @@
         }
     }
 
-    private fun updateView(block: ModulesConfigGson.Block) {
+    private fun renderBlock(block: ModulesConfigGson.Block) {
         // A null colour falls back to black and an unparseable one to the accent colour. For
         // example "#FF0000" gives opaque red, while "not-a-color" makes parseColor throw, so
         // colorAccent is used.
@@ -251,6 +327,8 @@
         // parseHtml returns null for a missing field, which clears the view's text.
         titleView.text = parseHtml(block.title)
         messageView.text = parseHtml(block.description)
+        logoView.visibility = View.VISIBLE
+        showOnly(headerView, titleView, messageView, playStoreButton, bottomButtonsView)
     }
 
     private fun makeHeaderBackgroundDrawable(color: Int): Drawable {
@@ -266,14 +344,14 @@
     }
 
     /**
-     * The result is read at click time, so the store button does nothing until a successful load.
+     * The state is read at click time, so the store button does nothing until a block is loaded.
      */
     override fun onClick(v: View?) {
-        val data = viewModel.data.value
+        val state = viewModel.state.value
         when (v) {
             playStoreButton -> {
-                if (data !is Either.Left) return
-                data.value.modulesConfig?.block?.androidAppUrl?.let {
+                if (state !is ScreenState.Blocked) return
+                state.block.androidAppUrl?.let {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                 }
             }
@@ -297,7 +375,6 @@
             }
             retryButton -> {
                 viewModel.load()
-                updateView(null)
             }
         }
     }
@@ -312,9 +389,8 @@
                 // Re-picking the current city leaves everything as is.
                 if (city.extId == viewModel.cityId) return
                 if (city.isBlock) {
-                    // Resets the view to progress before the setter triggers a load for the new
-                    // blocked city.
-                    updateView(null)
+                    // The setter triggers a load for the new blocked city, which also switches the
+                    // state to Loading.
                     viewModel.cityId = city.extId
                 } else {
                     // A non-blocked city ends the block, and the caller is told via RESULT_OK.
@@ -333,6 +409,11 @@
 
         const val EXTRA_CITY_ID = "city_id"
         const val EXTRA_FROM_CITY_SELECTOR = "from_city_selector"
+
+        /**
+         * Saved-state key for the city currently shown.
+         */
+        private const val STATE_CITY_ID = "state_city_id"
     }
 
 }
